Reading an ICC profile summary always pays for building the human-readable version text, even when nobody ever asks for the version. That text goes through general-purpose string formatting, which is costly next to copying the few header fields around it, and it happens for every profile that is read.

Reading a profile should no longer do that work. Only callers that actually want the version should pay for it, and at most once per profile in ordinary use. The text they get must be exactly what they get today, including when the default locale changes after the profile was read.

The cost I am after sits in one call inside fromBytes: profileInfo.setVersion(formatVersion(header.version)). The neighbouring calls hand over a header value or map one through a fromString or fromInt method. This one unpacks three numbers and runs String.format, which has to interpret a pattern, box three ints into a varargs array, and push the result through a Formatter and its buffer. It does so for every profile that gets past the header check.

That matters because fromBytes is on the path of loading a colour profile. ColorProfile calls it with its profileData and keeps the result in a field, which it hands out through getProfileInfo. So every profile loaded that way pays for the version text up front. The version is a descriptive detail, and I expect most consumers probably never read it, though that is an inference about the callers and worth checking with a search for getVersion.

The fix that follows is to keep the int and build the text when getVersion is first called. The header already delivers the version as a packed int, so holding on to it costs nothing, and the text depends only on that int, a fixed pattern and the locale. No stream is needed to produce it later, so deferring it cannot run into the stream having been closed.

The first alternative is to keep the formatting where it is but make it cheaper, by joining the three numbers with a StringBuilder. That would mean writing the layout of STRINGS[2] a second time in code and keeping the two in step. I prefer to leave the pattern as the only authority on how a version looks and keep calling String.format with it. The saving then comes from not making the call, and the text cannot drift.

The second alternative is a static table of texts shared between profiles, since only a few distinct versions are in common use. It would help a caller that reads the version of every profile, but it brings shared mutable state, a size limit to choose, and a key that has to include the locale. For the case I care about, where nobody asks, plain deferral already brings the formatting cost to zero. I leave the table out.

The locale is the one subtle point in moving the call. String.format without a locale argument uses the default format locale at the moment it runs. Today that moment is inside fromBytes. If I simply moved the same call into the getter, a program that changes its default locale between reading the profile and asking for the version could see different digits. So I capture Locale.getDefault(Locale.Category.FORMAT) when the profile is read and pass it explicitly later. That is a cheap lookup, and it keeps the result tied to the same moment as now.

That leaves three things that belong together: the packed int, the locale and the text once it exists. I put them in a small private nested class, VersionText, with the unpacking next to them, instead of spreading three loosely related fields over the profile class. The cost is one small object per profile, far less than a Formatter run allocates.

Threads need some thought, because a getter that used to be a plain read now writes on first use. ColorProfile keeps the profile info in a public field that is not volatile, so an instance may reach another thread without synchronisation. If the packed int were an ordinary field, such a thread could in principle see zero, format that, and store the wrong text for good. Making packed and locale final, and the version field in ICCProfileInfo final as well, rules that out, since final fields are visible to any thread that obtains the reference after construction.

A final field has to be set in the constructor, so the private constructor takes the VersionText and setVersion goes away. Both are private, so nothing outside the class can depend on them. The public signature of getVersion stays as it is and still returns a String.

The text field itself can stay non-volatile. Two threads that call getVersion at the same moment may both find null and both format, but they work from the same final values and arrive at equal strings, and String is safe to pass between threads without further care. What I must do is read the field into a local once and return the local. Checking the field and then reading it again could, under the memory model, return null on the second read. The only visible trace of such a race is that the two callers may hold equal but distinct String objects.

Take header.version = 0x04200000. At present fromBytes computes major 4, minor 2 and revision 0 and immediately formats them, whether or not anyone looks. With the new lines fromBytes stores 69206016, the same value in decimal, and the locale, and formats nothing. The first getVersion computes 4, 2 and 0 with the same masks and shifts, formats them with the same pattern and keeps the string; the second call returns that string. For 0x02100000 the numbers are 2, 1 and 0, and the sequence is the same.

I carry the masks and shifts over untouched, including the signed shift on the major byte. A header whose top bit is set therefore gives a negative major number both before and after. That is odd, but changing it would change a result, and this work is only about when the text is built. The low 16 bits remain ignored as well.

The class comment says that fromBytes packs the version into a string through the private setters, which stops being true, so it has to say that the packed form is kept and the text is built on demand. The constructor comment should also explain why the version is passed in there while other fields are filled in afterwards, otherwise someone will sooner or later tidy it back into a setter and lose the final guarantee.

A test should pin the text more than the timing. It should read profiles with versions 0x04200000 and 0x02100000 and compare getVersion with the strings produced today, then call it twice on one instance and expect the same object back. A further case should read a profile under one default locale, switch the default to one with different digits, ask for the version only then, and expect the text that belongs to the first locale, restoring the default afterwards. The saving itself is better confirmed with an allocation profile of a loop over fromBytes, where Formatter should no longer appear on account of the version.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only summary of an ICC colour profile from its raw bytes. fromBytes is the only
  * way to get an instance. It wraps the bytes in a ByteArrayImageInputStream and lets
- * ICCProfileParser parse the header. It then maps the header fields through the private setters,
- * turning two flag bits into an EnumSet and packing the version into a string. Last, it looks up a
- * description tag in the parser's tag table, which reads from the same stream, so that lookup must
- * come before the stream is closed in the finally block.
+ * ICCProfileParser parse the header. It then maps the header fields, turning two flag bits into an
+ * EnumSet. The version is kept in its packed form, and its text is built only when getVersion is
+ * first called, because formatting it is expensive compared with the rest of the mapping. Last, it
+ * looks up a description tag in the parser's tag table, which reads from the same stream, so that
+ * lookup must come before the stream is closed in the finally block.
  */
 package com.ixleza.imaging.colormanagement.support;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class ICCProfileInfo
 {
@@ -19,7 +21,8 @@
    private ColorSpace colorSpace;
    private Platform platform;
    private RenderingIntent renderingIntent;
-   private String version;
+   // Final, so that a thread which gets this object without synchronisation still sees it filled
+   private final VersionText version;
    private ColorSpace connectionColorSpace;
    private String manufacturer;
    private int model;
@@ -69,11 +72,13 @@
    }
 
    /**
-    * Private, so every instance is created and filled inside fromBytes.
-    */
-   private ICCProfileInfo()
-   {
-
+    * Private, so every instance is created and filled inside fromBytes. The version is passed in
+    * here and has no setter, because getVersion may build its text later and on another thread, and
+    * only a final field guarantees that such a thread sees the value.
+    */
+   private ICCProfileInfo(VersionText version)
+   {
+      this.version = version;
    }
 
    public final ProfileClass getProfileClass()
@@ -116,14 +121,13 @@
       this.renderingIntent = renderingIntent;
    }
 
+   /**
+    * The text is formatted on the first call and kept for later ones. It uses the locale that was
+    * the default when the profile was read, not the one in force at the time of this call.
+    */
    public final String getVersion()
    {
-      return this.version;
-   }
-
-   private final void setVersion(String version)
-   {
-      this.version = version;
+      return this.version.get();
    }
 
    public final ColorSpace getConnectionColorSpace()
@@ -220,13 +224,13 @@
          if (header == null)
             return null;
 
-         ICCProfileInfo profileInfo = new ICCProfileInfo();
+         // Only the packed version is stored here; nothing is formatted while reading a profile.
+         ICCProfileInfo profileInfo = new ICCProfileInfo(new VersionText(header.version));
 
          profileInfo.setProfileClass(ProfileClass.fromString(header.deviceClass));
          profileInfo.setColorSpace(ColorSpace.fromString(header.colorSpace));
          profileInfo.setPlatform(Platform.fromString(header.platform));
          profileInfo.setRenderingIntent(RenderingIntent.fromInt(header.renderingIntent));
-         profileInfo.setVersion(formatVersion(header.version));
          profileInfo.setConnectionColorSpace(ColorSpace.fromString(header.pcs));
          profileInfo.setManufacturer(header.manufacturer);
          profileInfo.setModel(header.model);
@@ -262,15 +266,51 @@
       }
    }
 
-   /** Formats the major, minor and bug-fix parts of an ICC profile version. */
-   private static String formatVersion(int version)
-   {
-      // Bits 31 to 24 give major, bits 23 to 20 give minor and bits 19 to 16 give revision, while
-      // the low 16 bits are ignored. For example, 0x04200000 gives major 4, minor 2 and revision
-      // 0, which are passed to the STRINGS[2] format.
-      int major = (version & 0xFF000000) >> 24;
-      int minor = (version & 0x00F00000) >> 20;
-      int revision = (version & 0x000F0000) >> 16;
-      return String.format(STRINGS[2], major, minor, revision);
+   /**
+    * An ICC profile version as the header packs it, turned into text only when the text is asked
+    * for. Creating one is cheap: it keeps the packed int and the current default format locale.
+    */
+   private static final class VersionText
+   {
+      private final int packed;
+
+      // Taken when the profile is read, so a later change of the default locale does not alter the
+      // text.
+      private final Locale locale;
+
+      // Null until the first get. It needs no lock and is not volatile: threads that race here
+      // format the same final values and end up with equal strings.
+      private String text;
+
+      VersionText(int packed)
+      {
+         this.packed = packed;
+         this.locale = Locale.getDefault(Locale.Category.FORMAT);
+      }
+
+      /** Returns the version text, formatting it if this has not been done yet. */
+      String get()
+      {
+         // The field is read only once, since a second unsynchronised read could still give null.
+         String result = this.text;
+         if (result == null)
+         {
+            result = format();
+            this.text = result;
+         }
+         return result;
+      }
+
+      /** Formats the major, minor and bug-fix parts of the version. */
+      private String format()
+      {
+         // Bits 31 to 24 give major, bits 23 to 20 give minor and bits 19 to 16 give revision,
+         // while the low 16 bits are ignored. For example, 0x04200000 gives major 4, minor 2 and
+         // revision 0, which are passed to the STRINGS[2] format.
+         int major = (this.packed & 0xFF000000) >> 24;
+         int minor = (this.packed & 0x00F00000) >> 20;
+         int revision = (this.packed & 0x000F0000) >> 16;
+         return String.format(this.locale, STRINGS[2], major, minor, revision);
+      }
    }
 }
